The writeConfig helper in the end-to-end tests replaces text in the default config silently. If a pattern is mistyped, or the default config changes so a pattern no longer appears, nothing is replaced. The test then runs against the defaults and may still pass without testing anything. An odd number of arguments ends in an unhelpful ArrayIndexOutOfBoundsException. The helper should fail the test with a clear message in both cases, before any file is written. New cases should pin down this behaviour and the existing in-order chaining of pairs.

Today writeConfig reads src/main/resources/config.yml and walks the pairs two at a time, calling plain String.replace for each. It then writes the result into the BetterEnchantments data folder under the temporary root. String.replace does nothing when the pattern is absent, so the helper cannot tell a real edit from a miss. Several tests depend on exact, fragile patterns: "DIAMOND_SWORD: 20", "    LURE: 3\n" with four leading spaces and a trailing newline, "    LURE: Lure\n", and ": true". A whitespace slip, a line-ending difference or a changed default value quietly turns any of them into a no-op.

How bad a miss is depends on the test. In subcommandsListValuesNamesAndStatesForAdminsOnly a miss would probably show up, because it asserts LURE is undefined. In timerWritesRarityAndEnchantmentsAboveTheLoreOnce, though, the only sign that the LURE name was removed is the missing Lure line in the lore, so a miss breaks that test only indirectly. A miss in a test that checks for an absence could pass without testing anything. The second weakness is already spelled out in the comment: an odd count reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

The fix belongs in the helper and not in every test. The helper already owns the pair format, so checking it there covers current and future callers at once. First I check pairs.length % 2 and call fail with "writeConfig needs texts in pairs, but got " plus the count. Then, inside the loop and before each replace, I check config.contains(pairs[i]). If the text is missing, I fail with "config.yml does not contain" followed by the quoted pattern. fail is already available through the static import of org.junit.Assert.*, so no new import is needed. It throws an AssertionError with exactly that message, which JUnit reports as an ordinary test failure.

The contains check runs on the config as earlier pairs left it, not on the original text. That keeps the existing in-order semantics: a later pair may target text that an earlier pair produced. Checking every pattern against the pristine file first would reject such chains, and it would change what callers get today. The odd-count check runs before the file is read, so the message is about the real problem.

Both failures happen before data.mkdirs() and Files.write. A failed writeConfig therefore leaves the temporary root empty, and a later start in the same test would still see no config and write the defaults. I state this in the javadoc. The new test on a missing pattern asserts it by checking that BetterEnchantments/config.yml does not exist afterwards.

I considered requiring each pattern to match exactly once. The ": true" pair in optionsTurnOffRomanNumeralsSeparatorAndRarity relies on replacing every occurrence, and the comment says every occurrence changes. So I only require at least one match and keep that comment. I replace the sentence about ArrayIndexOutOfBoundsException, since it would no longer be true, with one explaining that each first text is looked up in the current text.

The existing callers still work. Each of their patterns should appear in the default config, judging by their own assertions. enableWritesDefaultConfigAndMatvalListsIt shows DIAMOND_SWORD at 20. The banner shows Roman Enchantments as true, so ": true" occurs. The LURE assertions only make sense if both LURE lines exist. Every existing call has an even count.

Take two inputs. writeConfig("DIAMOND_SWORD: 20") today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the new lines it fails with "writeConfig needs texts in pairs, but got 1". writeConfig("NO_SUCH_MATERIAL: 1", "NO_SUCH_MATERIAL: 2") today writes an unchanged default config and returns normally. With the new lines it fails with: config.yml does not contain "NO_SUCH_MATERIAL: 1", and no file is created.

For the tests, the two failure cases cannot call fail inside their own try block, because the catch would swallow it. Each one keeps the caught AssertionError in a local, asserts it is not null, and compares its message exactly. A third case pins the chaining behaviour. It writes "DIAMOND_SWORD: 20" to "DIAMOND_SWORD: 99" and then "DIAMOND_SWORD: 99" to "DIAMOND_SWORD: 77", starts the server, and checks that matval lists 77 and not 99. The second pair can only match if the check sees the text the first pair left behind.

I also update the class comment to say that writeConfig fails on a pattern that is not in the config. Without that, the header would still describe it as a plain editing helper.

@@ -3,7 +3,9 @@
  * drive it with commands and scheduler ticks, and check the replies and item lore it produces. The
  * helpers share the server and op fields, so start has to run before run, give or tick. Each start
  * also replaces the static server that Bukkit hands out. writeConfig edits a copy of the default
- * config.yml, and tests call it either before start or before a reload command.
+ * config.yml, and tests call it either before start or before a reload command. It fails the test
+ * when a text to replace is not in the config, so a mistyped pattern cannot leave the defaults in
+ * place unnoticed.
  */
 package me.solrador.betterenchantments;
 
@@ -45,14 +47,24 @@
 	 */
 	private Player op;
 
-	/** Writes the default config.yml, with each pair's first text replaced by its second, into the data folder. */
+	/**
+	 * Writes the default config.yml, with each pair's first text replaced by its second, into the
+	 * data folder. Fails, before anything is written, on an odd count or on a first text that the
+	 * config does not contain at that point.
+	 */
 	private void writeConfig(String... pairs) throws Exception {
+		if(pairs.length % 2 != 0) {
+			fail("writeConfig needs texts in pairs, but got " + pairs.length);
+		}
 		// The path is relative to the working directory, so the tests must run from the project
 		// root.
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8);
-		// Pairs are applied in order with plain String.replace, so every occurrence changes. An
-		// odd count throws ArrayIndexOutOfBoundsException on the missing replacement.
+		// Pairs are applied in order with plain String.replace, so every occurrence changes, and
+		// each first text is looked up in the config as the earlier pairs left it.
 		for(int i = 0; i < pairs.length; i += 2) {
+			if(!config.contains(pairs[i])) {
+				fail("config.yml does not contain \"" + pairs[i] + "\"");
+			}
 			config = config.replace(pairs[i], pairs[i + 1]);
 		}
 		// Must match the data folder that loadPlugin derives from the plug-in's name, or the
@@ -126,6 +138,32 @@
 	}
 
 	@Test
+	public void writeConfigRejectsAnOddCount() throws Exception {
+		AssertionError error = null;
+		try {
+			writeConfig("DIAMOND_SWORD: 20");
+		} catch(AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("writeConfig needs texts in pairs, but got 1", error.getMessage());
+	}
+
+	@Test
+	public void writeConfigRejectsPatternsThatMatchNothing() throws Exception {
+		AssertionError error = null;
+		try {
+			writeConfig("NO_SUCH_MATERIAL: 1", "NO_SUCH_MATERIAL: 2");
+		} catch(AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("config.yml does not contain \"NO_SUCH_MATERIAL: 1\"", error.getMessage());
+		// Nothing is written when a pattern fails, so a later start would still get the defaults.
+		assertFalse(new File(folder.getRoot(), "BetterEnchantments/config.yml").exists());
+	}
+
+	@Test
 	public void itemEnchantedAtTableGetsLoreOneTickLater() throws Exception {
 		start();
 		ItemStack bow = new ItemStack(BOW);
@@ -147,6 +185,16 @@
 		writeConfig("DIAMOND_SWORD: 20", "DIAMOND_SWORD: 99");
 		assertEquals(asList(GREEN + "Reloaded configuration."), run(op, "betterenchantments reload"));
 		assertTrue(run(op, "betterenchantments matval").contains(GREEN + "DIAMOND_SWORD: " + DARK_GREEN + 99));
+	}
+
+	@Test
+	public void writeConfigAppliesPairsToTheTextLeftByEarlierPairs() throws Exception {
+		// The second pair only matches because the first one has already run.
+		writeConfig("DIAMOND_SWORD: 20", "DIAMOND_SWORD: 99", "DIAMOND_SWORD: 99", "DIAMOND_SWORD: 77");
+		start();
+		List<String> lines = run(op, "betterenchantments matval");
+		assertTrue(lines.contains(GREEN + "DIAMOND_SWORD: " + DARK_GREEN + 77));
+		assertFalse(lines.contains(GREEN + "DIAMOND_SWORD: " + DARK_GREEN + 99));
 	}
 
 	@Test
